The screen builds a rating bar every time it opens, but nobody ever sees it: the bar is set to visible and then dropped, so there is nothing to rate with. Please make it a working part of the screen. It should sit centred along the bottom, over the existing layout, offer five whole stars and start with none filled. Whatever the user has picked should still be there when the system recreates the screen, for example on rotation, since losing a rating by turning the phone would be as bad as having no bar.

The fault is in createRatingBar. It constructs a RatingBar with the activity as its Context, stores it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing adds the bar to a parent, and nothing outside the method can reach it. A view without a parent is never measured, laid out or drawn, so the visibility call has no effect anyone can see. It also sets what a new view already has by default. The work happens on each onCreate, through the relay chain, and the result is garbage straight away.

So two things are missing: a place in the window, and a reference that lives as long as the activity. The second matters because a rating the user enters has to be read again later, when the activity is about to be destroyed and recreated. I turn the local into a private field, ratingBar, and createRatingBar assigns it. The method keeps its name, its signature and its position at the end of the chain, so the call in onCreate stays as it is.

For the place in the window I considered putting a RatingBar into the layout resource. That would be the usual route, but it means changing the XML, and the method that builds the bar in code would then have no purpose. Finding a container inside the inflated layout and adding the bar there is worse, because it rests on what kind of root that layout has, which would still need checking. Activity.addContentView avoids both: it puts a further view into the window's content frame beside whatever setContentView installed, whatever the root is. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity position the bar.

The width needs some care. RatingBar only shows the requested number of stars when its width is wrap content; with a match-parent width the star image is tiled across the whole row and the count on screen no longer agrees with the count set. I therefore use WRAP_CONTENT both ways and note the reason beside it. I also set the star count and the step explicitly. A RatingBar made in code moves in half steps unless told otherwise, and the wish here is for whole stars, so the step is 1 and the count is 5.

Order matters more than it did. setContentView clears the content frame before inflating, so a bar added earlier would vanish without an error. The call already comes first in onCreate after super.onCreate because the findViewById lookups depend on it, and the relay call comes after the second view's listener is set. Nothing has to move, but the comment above setContentView gives only the lookups as a reason, so I extend it with the new one for whoever rearranges onCreate next.

Keeping the rating needs explicit code. The framework saves view state by id, and this bar has none, so its progress would not be carried over. Giving it an id from View.generateViewId is tempting, but those values come from a counter in the process and can differ after a restart, so the saved state might not find its view. A fixed id resource would work and would again mean another file. Storing one float in the instance state is small and plain: onSaveInstanceState writes it, and onCreate reads it back once the chain has built the bar. When the Bundle is null, on a first launch, nothing is set and the bar stays empty.

Take a user who gives four stars and rotates the phone. Under the present lines there is no bar to touch, and the recreated activity builds another one that is just as invisible. Under the new lines the bar reports a rating of 4.0, onSaveInstanceState stores 4.0 under the "rating" key, the new activity builds an empty bar and setRating(4.0f) fills four of the five stars. On a fresh start with a null Bundle the rating is 0.0 and no star is filled.

Some limits are worth stating. The bar lies on top of the layout, so it takes touches in the strip it covers; whether either tappable view reaches that far down has to be checked on a device. The short toast may also appear near the bottom and cover the bar for a moment, though it takes no touches. The rating belongs to instance state only, so leaving the screen with Back discards it, which fits the request. Calling createRatingBar twice on one activity would now stack two bars; probably only the chain reaches it, but that deserves a quick search.

The comments have to follow. The class header describes a screen of two views and a chain that merely ends in createRatingBar, so it should now say that the bar is shown and that its rating survives recreation. The remark on needing a created activity stays valid, and gains the condition that the content view is already set.

A test should launch the activity and check that the bar is attached to the window, has five stars, a step of 1 and a rating of 0. It should then set the rating to 4, recreate the activity and expect 4 on the new bar. Another recreation without touching the bar should still give 4. Checking that the bar's parent is the content frame would also catch someone moving the chain ahead of setContentView, since the bar would then be detached.

@@ -1,19 +1,30 @@
 /*
  * Sets up a screen of two views that hide themselves when tapped. It then runs a five-link
- * forwarding chain to createRatingBar, fills a SettingsModelB with string literals and shows a
- * short toast, all inside onCreate and in that order.
+ * forwarding chain to createRatingBar, which puts a rating bar along the bottom of the screen,
+ * fills a SettingsModelB with string literals and shows a short toast, all inside onCreate and in
+ * that order. The chosen rating is kept when the system recreates the activity.
  */
 package com.bellenix.xunai.myext.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class RatingBarPairActivity extends Activity {
+    /** Key of the chosen rating, a float, in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+
+    /** Set by createRatingBar, so it is null until the relay chain in onCreate has run. */
+    private RatingBar ratingBar;
+
     /**
      * Last link in the chain. The full order is relayStep5, 4, 1, 2, 3, then createRatingBar, with
      * no branches or loops.
@@ -22,11 +33,26 @@
         createRatingBar();
     }
 
+    /**
+     * Builds the rating bar, with whole stars and none of them filled, and puts it on the screen.
+     */
     void createRatingBar() {
-        // This activity serves as the RatingBar's Context, so the method needs a created activity,
-        // as it has when reached from onCreate.
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        // This activity serves as the RatingBar's Context, so the method needs a created activity
+        // with its content view set, as it has when reached from onCreate.
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        showRatingBar();
+    }
+
+    /** Lays the rating bar over the layout, centred along the bottom edge. */
+    private void showRatingBar() {
+        // The width has to wrap; at any other width RatingBar may draw a different number of stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     void relayStep2() {
@@ -49,7 +75,8 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Must precede the lookups; otherwise findViewById returns null and the next
-        // setOnClickListener throws.
+        // setOnClickListener throws. Must precede the relay chain too, because it clears the window
+        // content and would take the rating bar with it.
         setContentView(R.layout.myext_layout_hzzorussjh);
         View firstView = findViewById(R.id.nrrukknrkb);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,10 @@
         });
         // passes through the relay chain down to createRatingBar()
         relayStep5();
+        // The bar has no id, so the framework does not restore its rating by itself.
+        if (b != null) {
+            ratingBar.setRating(b.getFloat(STATE_RATING));
+        }
         // Eleven fields are each set once, so their assignment order has no effect.
         SettingsModelB model = new SettingsModelB();
         model.valueTen = "IolNu1fAPnKnMZ6exvIAMyMb7aU";
@@ -86,4 +117,11 @@
         // platform duration.
         Toast.makeText(this, getString(R.string.pdtfnxshvq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the bar exists again.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
